When downloads wait for requirements and no restart of the download service gets scheduled, DownloadRequirementsController only answers false. That one value covers a missing scheduler, requirements the scheduler does not support, and a scheduler that refuses the job. The runs at construction and on requirement callbacks do not even hand that value to anyone. Code holding the controller should be able to find out at any time how the latest scheduling run ended, including which requirements were involved, so that it can react to each case. The Boolean results and the scheduling behaviour itself must stay as they are.

updateScheduling decides whether a restart of the download service has to be scheduled, and it reports the result as a Boolean. The value true covers two situations: downloads do not wait for requirements, or a restart is scheduled under the registry's requirements. The value false covers three: there is no scheduler while downloads wait, the scheduler does not support all requirements, or scheduler.schedule refuses the job. These three need different reactions. Unsupported requirements can be relaxed, a refusal may be worth another attempt, and a missing scheduler is a matter of setup.

The second half of the problem is that the Boolean often reaches nobody. The init block calls updateScheduling and ignores the result, and the function carries @Suppress("UnusedReturnValue"), so ignoring it is accepted practice. The other trigger is the requirements callback. OfflineDownloadRegistry calls onRequirementsStateChanged on its requirementsListener as a plain statement, so no result comes back there either. A failure in either run is therefore lost, and the only way to learn about it is to call updateScheduling again, which may schedule or cancel something as a side effect.

So I need two things: a result that tells the cases apart, and a place where it remains readable after the run. I model the result as a sealed class, SchedulingState, with five cases: NotNeeded, Scheduled, NoScheduler, UnsupportedRequirements and SchedulingRefused. A plain enum would name the cases too, but it could not carry the requirements. For UnsupportedRequirements, both the requested and the supported Requirements matter, because comparing them shows what the scheduler cannot handle. The function already has both values at that point, so storing them costs nothing.

For the place, I choose a schedulingState property with a private setter. Changing the return type of updateScheduling would be the more obvious step, but it would break any caller that uses the Boolean, and it would do nothing for the two triggers that ignore the result. A listener passed to the constructor would also work, but it would add a parameter and raise the question of when it fires during construction. With a property, the registry or any other holder of the controller can read the outcome right after the callback returns.

The decision logic moves into a private function, applyRequirements, which returns a SchedulingState. updateScheduling stores that state and returns its isSettled flag. Each case fixes isSettled in its constructor call, so the mapping from state to Boolean stands in one place. NotNeeded and Scheduled pass true, and the other three pass false, which matches what the present branches return. The order of the conditions stays the same, and so do the calls to cancelScheduledRequirements and scheduler.schedule.

The branch without a scheduler needs the most care. Today it returns !registry.isWaitingForRequirements2, so it yields true when nothing waits. Reporting NoScheduler for every null scheduler would turn that true into false. I therefore split the branch: NoScheduler applies only while the registry is waiting, and otherwise the state is NotNeeded. This is also the more useful answer, since a missing scheduler does no harm while no download needs one.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here already calls updateScheduling. If schedulingState were declared below that block, its initialiser would run afterwards and reset the outcome of the first run to NotNeeded. The property therefore has to stand above the init block, and its KDoc says why, so that nobody moves it later for tidiness.

Two inputs show the difference. Suppose the registry waits with Requirements(Requirements.NETWORK or Requirements.DEVICE_IDLE), and the scheduler supports only Requirements(Requirements.NETWORK). Today updateScheduling cancels any earlier schedule and returns false. With the new lines it does the same and still returns false, but schedulingState is UnsupportedRequirements with those two values. Now suppose the registry waits with Requirements(Requirements.NETWORK), the scheduler supports it, nothing is scheduled yet, and schedule returns false. Today the result is again just false. Afterwards it is false with SchedulingRefused(Requirements(Requirements.NETWORK)), so the two failures can be told apart.

I keep scheduledRequirements, although Scheduled carries the same value after a successful run. It is what the function compares against to avoid scheduling twice, and it exists before the first run, whereas schedulingState only describes a finished run. When scheduledRequirements already equals the registry's requirements, the state is Scheduled even though schedule is not called in that run, because a restart is on record under exactly those requirements. The state is also only as fresh as the latest run: if the registry changes without a callback, it stays as it was, and the KDoc therefore speaks of the latest run. The comment above the schedule call says that false is returned, so it has to name the new result instead.

A test should drive each of the five cases with a fake Scheduler and check both the Boolean and schedulingState. The null scheduler needs one check while the registry waits and one while it does not. One test should read schedulingState directly after construction with a refusing scheduler, because that catches a wrong declaration order. Another should go from a refusal to a successful run and expect Scheduled, which shows that an old failure does not linger. Since OfflineDownloadRegistry is global, the tests probably have to mock it or reset its state between cases.

@@ -4,7 +4,8 @@
  * requirements; otherwise it cancels the scheduled job. scheduledRequirements records what is
  * currently scheduled, so repeated calls with unchanged requirements do nothing, and
  * Requirements(0) stands for nothing scheduled. Scheduling runs once at construction and again on
- * each state callback from a RequirementsWatcher.
+ * each state callback from a RequirementsWatcher. schedulingState keeps the outcome of the latest
+ * run and tells apart the reasons why a needed restart could not be scheduled.
  */
 package com.bitmovin.player.offlinedrm
 
@@ -21,20 +22,36 @@
         private var scheduledRequirements: Requirements
 ) : RequirementsWatcher.Listener {
 
+    /**
+     * Outcome of the latest [updateScheduling] run. Must stay above the init block: the run at
+     * construction already assigns it, and an initializer further down would overwrite that value.
+     */
+    var schedulingState: SchedulingState = SchedulingState.NotNeeded
+        private set
+
     init {
         updateScheduling()
     }
 
     @Suppress("UnusedReturnValue")
     fun updateScheduling(): Boolean {
+        val state = applyRequirements()
+        schedulingState = state
+        return state.isSettled
+    }
+
+    private fun applyRequirements(): SchedulingState {
         val registry = OfflineDownloadRegistry
         return when {
-            // without a scheduler nothing can be scheduled
-            scheduler == null -> !registry.isWaitingForRequirements2
+            // without a scheduler nothing can be scheduled, which only matters while waiting
+            scheduler == null -> when {
+                registry.isWaitingForRequirements2 -> SchedulingState.NoScheduler
+                else -> SchedulingState.NotNeeded
+            }
             // nothing to schedule while not waiting for requirements
             !registry.isWaitingForRequirements2 -> {
                 cancelScheduledRequirements()
-                true
+                SchedulingState.NotNeeded
             }
             else -> {
                 val requirements = registry.requirements
@@ -45,27 +62,30 @@
                     // bail if the scheduler does not support all requirements
                     supportedRequirements != requirements -> {
                         cancelScheduledRequirements()
-                        false
+                        SchedulingState.UnsupportedRequirements(
+                                requirements,
+                                supportedRequirements
+                        )
                     }
                     // do nothing if we already scheduled the requirements
-                    scheduledRequirements == requirements -> true
+                    scheduledRequirements == requirements -> SchedulingState.Scheduled(requirements)
                     else -> {
                         val packageName = context.packageName
                         when {
                             // ACTION_RESTART for this package is what the scheduler fires once the
                             // requirements are met; if scheduling is refused, any earlier schedule
-                            // is cancelled and false is returned.
+                            // is cancelled and SchedulingRefused is returned.
                             scheduler.schedule(
                                     requirements,
                                     packageName,
                                     DownloadService.ACTION_RESTART
                             ) -> {
                                 scheduledRequirements = requirements
-                                true
+                                SchedulingState.Scheduled(requirements)
                             }
                             else -> {
                                 cancelScheduledRequirements()
-                                false
+                                SchedulingState.SchedulingRefused(requirements)
                             }
                         }
                     }
@@ -91,4 +111,28 @@
             scheduledRequirements = emptyRequirements
         }
     }
+
+    /**
+     * How a scheduling run ended. [isSettled] is false if downloads wait for requirements but no
+     * restart of the download service is scheduled for them.
+     */
+    sealed class SchedulingState(val isSettled: Boolean) {
+        /** Downloads do not wait for requirements, so no restart is needed. */
+        object NotNeeded : SchedulingState(true)
+
+        /** A restart is scheduled under [requirements]. */
+        data class Scheduled(val requirements: Requirements) : SchedulingState(true)
+
+        /** Downloads wait for requirements, but there is no scheduler. */
+        object NoScheduler : SchedulingState(false)
+
+        /** The scheduler supports only [supportedRequirements] out of [requirements]. */
+        data class UnsupportedRequirements(
+                val requirements: Requirements,
+                val supportedRequirements: Requirements
+        ) : SchedulingState(false)
+
+        /** The scheduler supports [requirements], but refused to schedule the restart. */
+        data class SchedulingRefused(val requirements: Requirements) : SchedulingState(false)
+    }
 }
